The order status screen stays on the layout's placeholder texts until the queryalipayorder reply arrives. If that query fails, the placeholders stay for good and only a timeout toast appears. This happens even though the launching intent already carries the order's status, which the activity reads and then never uses.

The screen should show the caller's status as soon as it opens, with the same label, icon and description lines the server's answer would produce. The server's answer should still replace it. A failed query should then leave the caller's status on screen instead of empty placeholders.

Today onCreate reads three extras from the intent: "number", "status" and "realPrice". Only the order number is used again, in the query and in the first description line. The status is stored in orderStatus with a default of -1, and a comment says outright that the screen shows the server's status, not the caller's. Nothing writes to the four status views until the onSuccess callback of the query runs.

That callback cannot run before onCreate has finished and onStart has started the request on the io scheduler. So there is always a stretch where the user sees whatever the layout puts in the status image, label and description lines.

The bigger gap is the failure path. The Throwable consumer only shows a 网络连接超时 toast, and its comment says the status views stay as the layout set them. The server-failure path goes through ConsumerNext without an onFail override, so it also leaves the views alone. On a weak connection the user lands on a payment status page that never shows a status, even though the caller handed one over.

The mapping from result code to what the screen shows lives inline in onSuccess, as a switch with seven nearly identical cases and a default. Codes 0 to 6 each get a label: 待支付, 已支付, 已确认, 已完成, 退款中, 已退款 and 已取消. Codes 1, 2 and 3 use ic_blue_book_ok, and 0, 4, 5 and 6 use ic_blue_order_unpaid. Any other value gets 支付异常 with ic_blue_order_exception and two replacement description lines. For codes 0 to 6 the description lines are always "您提交的订单 [" + orderNumber + " ]" and "请在订单列表查询支付状态". To show the caller's status with the same look, that mapping must be usable outside the callback. Copying the switch into onCreate would double fifty-five lines that must then stay in step.

So I pull the mapping out into one private method, showStatus, which takes a result code and writes the label, the icon and both description lines. Both onCreate and onSuccess call it. I also rewrite the seven cases as a table. A static String array holds the labels indexed by code, and a range check picks the icon: 1 to 3 get the book icon, and everything else in 0 to 6 gets the unpaid icon. A code outside the array's bounds goes to the exception branch, exactly as the switch's default did. This keeps each label written once and makes the icon rule visible at a glance instead of spread over seven blocks. The description texts and the exception texts stay character for character, and they are still written after the branch, so every call replaces both lines.

I considered checking orderStatus against -1 to decide whether the caller passed a status. That would treat an explicit -1 the same as a missing extra. It would also tie the decision to the default value chosen in getIntExtra rather than to what the intent actually holds. Checking intent.hasExtra("status") says what is meant. If the extra is missing, the screen keeps the layout's texts until the reply, as today. If the caller passes a value outside 0 to 6, the screen shows 支付异常 at once, which is what the server's answer would also produce for such a code.

The order inside onCreate matters. showStatus touches the four views, so it must run after setContentView and initViews have bound them. I put the call right after initViews. The existing comment about setContentView coming before initViews still holds and now also covers this call.

In onSuccess I also assign the answered code back to orderStatus before rendering. The field then always holds the status the screen is showing, whether it came from the intent or from the latest reply. Without this, the field would keep the caller's value after the server contradicted it, which is misleading for anyone reading it later. No other code reads the field for rendering on the failure path; the views simply keep what they show. The Throwable consumer's comment currently says the views stay as the layout set them. That becomes false, so I reword it to say they keep the last status shown: the caller's, an earlier answer, or the layout's texts when neither exists.

onStart still calls queryOrderStatus every time the screen comes back into view, and unSubscribe still runs before each new request is stored in disposable. Nothing about the request, its argument or the fields read from the response changes. The server protocol is untouched: the same queryalipayorder call with the order number, and the same "result" key read through ValueUtils.getInt.

Take an intent with number "A1" and status 5. Today, until the reply arrives, the views show the layout's placeholders. If the request throws, they keep showing them, and only the toast appears. With the new lines, the label reads 已退款 right after onCreate, with the unpaid icon, "您提交的订单 [A1 ]" and "请在订单列表查询支付状态". A thrown error leaves that on screen, plus the toast. If the server then answers 1, both versions show 已支付 with the book icon and the same two description lines, and orderStatus becomes 1.

A second example is an answer of 7. The old switch falls to the default branch and the new range check goes to the else branch. Both show 支付异常, the exception icon, "支付正在处理中" and "请联系客服处理". A negative answer such as -3 behaves the same way in both versions, because the array check needs the code to be at least 0.

The class header, the field comments and the example comment in onSuccess all describe the old flow: views filled only by the callback, and 7 falling to "the default branch" of a switch that no longer exists. I rewrite each to match. That way the comments state that onCreate shows the passed status and that the reply replaces it.

The tests build this activity through Robolectric with intents, and one case is evidently about a refunded order. A test should pin down that an intent with status 5 shows 已退款 and the unpaid icon before any reply is delivered. It should also check that an intent without the extra leaves the layout's label unchanged. Further cases should cover each code from 0 to 6 rendering through showStatus with the same label and icon as before, and that a code outside that range, from the intent or from the server, gives 支付异常 with the two replacement description lines. Finally, a test should confirm that a thrown query error leaves the caller's status in place rather than resetting the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment state of one order. onCreate reads the order number, status and price from the
- * launching intent and binds the views. onStart then sends queryalipayorder with the order number,
- * and the result code in the reply picks the status label, the icon and the two description lines.
+ * launching intent, binds the views and, if the intent carries a status, shows it at once. onStart
+ * then sends queryalipayorder with the order number, and the result code in the reply replaces it
+ * with the status label, the icon and the two description lines that belong to the server's answer.
  * The button closes the screen.
  */
 package com.braviria.wp.ui.order;
@@ -31,15 +32,25 @@
 public class StatusOrderActivity extends BaseActivity {
 
     /**
+     * Labels for the result codes 0 to 6, indexed by the code; any other code is shown as 支付异常.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待支付", "已支付", "已确认", "已完成", "退款中", "已退款", "已取消"
+    };
+
+    /**
      * Taken from the "number" extra and null if the intent lacks it; it is sent in the query and
      * shown in the first description line.
      */
     private String orderNumber;
+    /**
+     * The status on screen: first the one the caller passed, then each code the server answers.
+     */
     private int orderStatus;
     private String realPrice;
     /**
-     * These four views are bound in initViews during onCreate, before onStart can start the query
-     * whose callback fills them.
+     * These four views are bound in initViews during onCreate, before the caller's status is shown
+     * in them and before onStart can start the query whose callback fills them again.
      */
     private ImageView statusImage;
     private TextView statusTypeText;
@@ -51,13 +62,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("number");
-        // The status the caller knew; the screen shows the one that the server answers.
+        // The status the caller knew; it is shown until the server answers with its own.
         orderStatus = intent.getIntExtra("status",-1);
         realPrice = intent.getStringExtra("realPrice");
         // The layout must be set before initViews, because findViewById only finds views in the
         // content set here.
         setContentView(R.layout.activity_status_order);
         initViews();
+        // Until the reply arrives, or if the query fails, the screen shows the caller's status
+        // rather than the placeholder texts from the layout.
+        if (intent.hasExtra("status")) {
+            showStatus(orderStatus);
+        }
     }
 
     @Override
@@ -85,81 +101,50 @@
                             @Override
                             public void onSuccess(Map<String, Object> response) {
                                 // For example, a result of 1 shows 已支付 with the book icon, while 7
-                                // falls to the default branch.
+                                // shows 支付异常 with the exception icon.
                                 int payStatus = ValueUtils.getInt(response.get("result"));
-                                // These two texts are kept for codes 0 to 6 and replaced only in
-                                // the default branch.
-                                String desc1Text="您提交的订单 [" + orderNumber + " ]";
-                                String desc2Text="请在订单列表查询支付状态";
-                                // The label and icon follow the status that the server answered.
-                                switch (payStatus){
-                                    case 0:
-                                    {
-                                        statusTypeText.setText("待支付");
-                                        // Codes 0, 4, 5 and 6 use the unpaid icon; codes 1, 2 and
-                                        // 3 use the book icon.
-                                        statusImage.setImageResource(R.mipmap.ic_blue_order_unpaid);
-                                    }
-                                    break;
-                                    case 1:
-                                    {
-                                        statusTypeText.setText("已支付");
-                                        statusImage.setImageResource(R.mipmap.ic_blue_book_ok);
-                                    }
-                                    break;
-                                    case 2:
-                                    {
-                                        statusTypeText.setText("已确认");
-                                        statusImage.setImageResource(R.mipmap.ic_blue_book_ok);
-                                    }
-                                    break;
-                                    case 3:
-                                    {
-                                        statusTypeText.setText("已完成");
-                                        statusImage.setImageResource(R.mipmap.ic_blue_book_ok);
-                                    }
-                                    break;
-                                    case 4:
-                                    {
-                                        statusTypeText.setText("退款中");
-                                        statusImage.setImageResource(R.mipmap.ic_blue_order_unpaid);
-                                    }
-                                    break;
-                                    case 5:
-                                    {
-                                        statusTypeText.setText("已退款");
-                                        statusImage.setImageResource(R.mipmap.ic_blue_order_unpaid);
-                                    }
-                                    break;
-                                    case 6:
-                                    {
-                                        statusTypeText.setText("已取消");
-                                        statusImage.setImageResource(R.mipmap.ic_blue_order_unpaid);
-                                    }
-                                    break;
-                                    // Any other value shows the exception icon and swaps both
-                                    // description lines.
-                                    default:
-                                    {
-                                        statusTypeText.setText("支付异常");
-                                        statusImage.setImageResource(R.mipmap.ic_blue_order_exception);
-                                        desc1Text="支付正在处理中";
-                                        desc2Text="请联系客服处理";
-                                    }
-                                }
-                                // Both lines are written after the switch, so every answer
-                                // replaces the text from the layout.
-                                statusDesc1.setText(desc1Text);
-                                statusDesc2.setText(desc2Text);
+                                // The answer becomes the known status, and the screen shows it in
+                                // place of whatever the caller passed or an earlier answer showed.
+                                orderStatus = payStatus;
+                                showStatus(payStatus);
                             }
                         }
                         ,new Consumer<Throwable>() {
-                    // A thrown error leaves the status views as the layout set them and says so.
+                    // A thrown error leaves the status views on the last status shown (the
+                    // caller's, an earlier answer, or the layout's texts if neither) and says so.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         toastGo("网络连接超时", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Puts one result code on the screen: the label, the icon and both description lines.
+     */
+    private void showStatus(int status) {
+        // These two texts are kept for codes 0 to 6 and replaced only for other codes.
+        String desc1Text="您提交的订单 [" + orderNumber + " ]";
+        String desc2Text="请在订单列表查询支付状态";
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            statusTypeText.setText(STATUS_LABELS[status]);
+            // Codes 1, 2 and 3 use the book icon; codes 0, 4, 5 and 6 use the unpaid icon.
+            if (status >= 1 && status <= 3) {
+                statusImage.setImageResource(R.mipmap.ic_blue_book_ok);
+            } else {
+                statusImage.setImageResource(R.mipmap.ic_blue_order_unpaid);
+            }
+        } else {
+            // Any other value shows the exception icon and swaps both description lines.
+            statusTypeText.setText("支付异常");
+            statusImage.setImageResource(R.mipmap.ic_blue_order_exception);
+            desc1Text="支付正在处理中";
+            desc2Text="请联系客服处理";
+        }
+        // Both lines are written after the branch, so every status shown replaces the text from
+        // the layout.
+        statusDesc1.setText(desc1Text);
+        statusDesc2.setText(desc2Text);
     }
 
     private void initViews() {
